The filter screen gives its caller nothing to act on. Apply, the close icon and the back button all just finish the activity, so a caller cannot tell whether the user confirmed the filters or backed out. Reset is worse: it clears the shared filter state at once, so closing the screen after a reset still leaves the filters changed while looking like a plain cancel. The screen should report a real outcome: applied or cancelled, whether a reset happened (even across a rotation), and which game type it was opened for. The caller can then refresh only when it needs to.

Right now the activity ends in only a few ways. The apply listener calls finish() under a comment saying nothing is sent from here. The home item in onOptionsItemSelected calls finish() and then lets super run. The back button falls through to the default behaviour. None of these paths calls setResult, so a caller that starts this screen for a result always gets RESULT_CANCELED with null data. From the outside, "apply" and "close" cannot be told apart.

The reset button makes this gap matter more. Its listener calls FilterController.getFilterController().resetFilters() and then resets every tab fragment straight away. The controller is a shared singleton, so that change is live the moment reset is tapped. If the user taps reset and then the close icon, the filters are gone. Yet the caller sees the same empty cancelled result as if the user had touched nothing. Probably the lobby behind the screen keeps showing a list filtered by state that no longer exists.

MainActivity builds the launching intent directly with new Intent(MainActivity.this, FilterActivity.class). The game type travels as the "game_type" extra, which onCreate reads at its end. Whether MainActivity uses startActivityForResult still has to be checked. Either way, setting a result costs nothing for a plain startActivity caller, because the result is simply dropped. Nobody who launches the screen today changes behaviour.

My approach is to keep the screen's result current at all times rather than compute it at each exit. At the end of onCreate, once gameType is known, I call setResult(RESULT_CANCELED, ...) with a data intent. After a reset I set the same cancelled result again, now flagged as reset. Apply overrides it with RESULT_OK just before finish().

This means the close icon and the hardware back button need no special handling. Both already finish the activity, and whatever result was last set is what gets delivered. Overriding onBackPressed would also work, but it duplicates logic and that method is deprecated in newer androidx. The home item keeps calling finish() and then super exactly as now; only its comment gains a note about the result.

The result data is built in one private helper so every exit carries the same shape. It holds the game type under the same "game_type" key the launching intent uses, a boolean for whether apply was pressed, and a boolean for whether reset was pressed. I expose the three keys as public constants and switch the getIntExtra call to the constant. The string value is unchanged, so MainActivity's existing extra still matches.

I considered one "changed" flag instead of separate applied and reset flags. Keeping them apart is more honest. Apply alone does not prove anything changed: the fragments probably write into FilterController as the user edits, but that still has to be checked. Reset, on the other hand, definitely mutated shared state. A caller might want to react to both, so I also add a small static helper that answers exactly that question, given a result code and data. It returns true for RESULT_OK, or for any result whose data says reset was pressed. The reader tolerates null data, which is what a cancel from before this change, or a system-killed finish, would deliver.

A matching static factory builds the launching intent with the game type under the right key. This keeps the key in one place for callers. It is optional; building the intent by hand as today still works.

The reset flag needs to survive recreation. The activity is rebuilt on rotation, and a fresh filtersReset field would start false. Without saving it, a reset before rotating followed by a close after rotating would report no reset, even though FilterController was already cleared. So I write the flag in onSaveInstanceState and read it back right after super.onCreate. The setResult at the end of onCreate then rebuilds the cancelled result with the restored value. Apply after a rotation likewise reports the earlier reset.

Here are two examples with game_type 3 in the launching intent. Under the present code, opening the screen, changing nothing and tapping apply delivers RESULT_CANCELED with null data. Under the new code it delivers RESULT_OK with game_type 3, filters_applied true and filters_reset false. Tapping reset and then the close icon today delivers RESULT_CANCELED with null data. Afterwards it delivers RESULT_CANCELED with game_type 3, filters_applied false and filters_reset true, and the static helper returns true for it.

Edge cases follow from the existing lines. With no game_type extra, getIntExtra falls back to 0, so the result carries 0, matching what getGameType already returns. Tapping reset several times just sets the flag and the cancelled result again; nothing accumulates. The default result is set after gameType is read, never before, so the result never reports the field's initial 0 while a real value was passed. The reset listener can only fire after onCreate has finished, so gameType is already set by then.

Some comments become false and need mending. The header comment says apply and the close icon only finish the activity; it has to describe the two result codes and the extras. The apply comment "nothing is sent from here" is no longer true and becomes a note that only the result is sent, not the filters themselves. The close-icon comment gains a line about which result it leaves in place.

A test should pin down several things. An activity launched with game_type 3 that taps apply finishes with RESULT_OK and the three extras set as above. Reset followed by the home item finishes with RESULT_CANCELED and filters_reset true. Recreating the activity after reset and then tapping apply still reports filters_reset true. The static helper returns false for RESULT_CANCELED with null data. It is also worth checking that the key string stays "game_type", since the launching side depends on it.

@@ -1,12 +1,15 @@
 /*
  * Hosts a four-tab filter screen in a ViewPager and keeps the tab strip and pager in sync in both
  * directions. Reset clears FilterController state and then calls reset on each tab fragment. Apply
- * and the close icon only finish the activity. The game type from the launching intent is kept for
- * callers through getGameType.
+ * finishes with RESULT_OK, while the close icon and the back button finish with RESULT_CANCELED.
+ * Both results carry the game type from the launching intent and whether reset was pressed, so a
+ * caller that starts the screen for a result can tell the outcomes apart. The game type is also
+ * kept for callers through getGameType.
  */
 package com.renbevia.jallalor.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,24 @@
     private TextView apply;
     private TextView reset;
     /**
+     * Extra holding the game type, read from the launching intent and written to the result.
+     */
+    public static final String EXTRA_GAME_TYPE = "game_type";
+    /**
+     * Result extra that is true only when the screen was closed with apply.
+     */
+    public static final String EXTRA_FILTERS_APPLIED = "filters_applied";
+    /**
+     * Result extra that is true when reset was pressed while the screen was open. Reset clears
+     * FilterController at once, so this can be true for a cancelled result as well.
+     */
+    public static final String EXTRA_FILTERS_RESET = "filters_reset";
+    private static final String STATE_FILTERS_RESET = "state_filters_reset";
+    /**
+     * Set by the reset button and kept across recreation through the saved instance state.
+     */
+    private boolean filtersReset = false;
+    /**
      * Stays 0 until onCreate reads the game_type extra at its end. A missing extra also gives 0.
      */
     private int gameType = 0;
@@ -37,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filtersReset = savedInstanceState.getBoolean(STATE_FILTERS_RESET, false);
+        }
         // ADJUST_PAN pans the window to keep the focused field visible rather than resizing the
         // layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -81,11 +105,49 @@
         });
         // Must run after initToolbar, which is where apply and reset are bound.
         initListeners();
-        gameType = getIntent().getIntExtra("game_type", 0);
+        gameType = getIntent().getIntExtra(EXTRA_GAME_TYPE, 0);
+        // Until apply is pressed, leaving the screen in any other way, the close icon or back
+        // included, delivers this cancelled result.
+        setResult(RESULT_CANCELED, buildResultData(false));
+    }
+
+    /**
+     * Builds an intent that opens the filter screen for the given game type.
+     */
+    public static Intent newIntent(Context context, int gameType) {
+        Intent intent = new Intent(context, FilterActivity.class);
+        intent.putExtra(EXTRA_GAME_TYPE, gameType);
+        return intent;
+    }
+
+    /**
+     * Returns true when a result from this screen means the filter state may differ from before it
+     * was opened: either apply was pressed or reset was pressed before the screen was left.
+     */
+    public static boolean filtersChanged(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            return true;
+        }
+        return data != null && data.getBooleanExtra(EXTRA_FILTERS_RESET, false);
     }
 
     public int getGameType() {
         return gameType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still report a reset that happened before the recreation.
+        outState.putBoolean(STATE_FILTERS_RESET, filtersReset);
+    }
+
+    private Intent buildResultData(boolean applied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GAME_TYPE, gameType);
+        data.putExtra(EXTRA_FILTERS_APPLIED, applied);
+        data.putExtra(EXTRA_FILTERS_RESET, filtersReset);
+        return data;
     }
 
     private void hideKeyboard(){
@@ -132,13 +194,19 @@
                         tabFragment.reset();
                     }
                 }
+                filtersReset = true;
+                // FilterController is already cleared, so even a close or back from here on has to
+                // tell the caller that the filters changed.
+                setResult(RESULT_CANCELED, buildResultData(false));
             }
         });
 
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apply only closes the screen; nothing is sent from here.
+                // Apply reports RESULT_OK with the result extras; the filters themselves are not
+                // sent from here.
+                setResult(RESULT_OK, buildResultData(true));
                 finish();
             }
         });
@@ -149,7 +217,8 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // The close icon finishes the activity, and super still runs for the same item.
+            // The close icon finishes the activity, and super still runs for the same item. It
+            // leaves the cancelled result set in onCreate or by reset in place.
             finish();
         }
         return super.onOptionsItemSelected(item);
